The tab-resource renaming after a config download assumes a well-formed TabTop layer. A configuration without TabTop, a tab without an action, or a file entry with an empty or slash-terminated path crashes the update or renames the download directory itself. Such entries should be skipped.

After a fresh config.zip is unzipped and parsed, updateConfig walks ConfigParser.layers.get("TabTop").getItems(), and each item's getAction().getItems(). Each file is renamed from its last path segment to its slash-to-underscore form. The code dereferences every link in that chain. If the parsed configuration has no TabTop layer, or a tab item carries no action, a NullPointerException escapes. Only IllegalStateException and IOException are caught, so the exception bypasses the 107 message and the background task dies. The "state" flag is never written, so the next start downloads and crashes again.

A null path on a FilePath also throws. A path ending in "/" is worse. For "/img/tab/", parentFile is "" and zipFilePath is "img_tab_". So zipFile_req is just AppConfig.downloadPath, which is the download directory and exists. zipFile_uzip is downloadPath + "img_tab_", which does not. The renameTo then moves the whole download directory away. This is probably fatal for everything that later reads config files from there. With the guard, that entry is skipped and the directory stays put.

I treat these cases as "nothing to rename" rather than as a broken configuration. The parser already accepted the file, since its result was not "error". Renaming is housekeeping for tab images, so a config without tabs should still count as a successful update and get "state" saved. Sending 107 would turn a harmless omission into a login failure. The one-entry guards use continue, which matches the loop's existing style of simply not renaming when source and target do not fit.

Concretely, a missing TabTop leaves layers null, and the outer loop condition stops at once. A null action or a null item list skips that tab, and a null FilePath, a null or empty path, or a path ending in "/" skips that entry. A normal path like "/img/tab/icon.png" still renames downloadPath/icon.png to downloadPath/img_tab_icon.png exactly as before. The no-download branch never touches TabTop, so it needs nothing. A test should parse a config lacking TabTop and check that updateConfig returns "true". A second test should give an entry path "/img/tab/" and check that the download directory still exists afterwards.

@@ -327,12 +327,25 @@
 				}
 				ConfigParser.printLayers();
 				// 将TabTop相关的资源文件按其路径重命名
-				List<LayoutConfig> layers = ConfigParser.layers.get("TabTop").getItems();
-				for (int i = 0; i < layers.size(); i++) {
+				// A configuration without a TabTop layer, or a tab without an action, has nothing
+				// to rename, so those are skipped instead of failing with NullPointerException.
+				List<LayoutConfig> layers = null;
+				if (ConfigParser.layers.get("TabTop") != null) {
+					layers = ConfigParser.layers.get("TabTop").getItems();
+				}
+				for (int i = 0; layers != null && i < layers.size(); i++) {
 					
+					if (layers.get(i).getAction() == null) {
+						continue;
+					}
 					List<FilePath> tabTabFiles = layers.get(i).getAction().getItems();
-					for (int j = 0; j < tabTabFiles.size(); j++) {
+					for (int j = 0; tabTabFiles != null && j < tabTabFiles.size(); j++) {
 						FilePath filePos = tabTabFiles.get(j);
+						// A path that is empty or ends in a slash names no file; its empty last
+						// segment would make the rename source the download directory itself.
+						if (filePos == null || TextUtils.isEmpty(filePos.getPath()) || filePos.getPath().endsWith("/")) {
+							continue;
+						}
 						// Example: the path /img/tab/icon.png gives parentFile icon.png and
 						// zipFilePath img_tab_icon.png, because slashes become underscores and one
 						// leading underscore is dropped. downloadPath/icon.png is then renamed to
